When a VAST response holds several click entries that share an ad id and creative id, which is common in ad pods built from repeated creatives, a started ad gets no click entry at all. The overlay then shows without a click target. When the remaining entries line up one to one with the ads of the pod, the started ad's position in the pod should pick its entry.

On STARTED the handler first narrows `vastContext.clicks` to the entries whose ad id equals the started ad's id. It then looks for exactly one entry whose non-empty creative id equals the event's creative id. If that search finds no match, or finds more than one, it falls back to `CollectionsKt.singleOrNull(candidates)`. With two or more candidates left, that fallback gives null, so `click` stays null and `showAdOverlay` receives no click. The existing comment already names this case: two candidates sharing the started creative id lead to no click being used. That is a real gap for pods whose ads reuse the same ids, because each ad in the pod has its own entry, yet none of them is ever chosen.

IMA reports where an ad sits in its pod. `Ad.getAdPodInfo()` returns an `AdPodInfo` with a 1-based `getAdPosition()` and a `getTotalAds()`. When the candidates left after the existing steps number exactly as many as the pod's ads, the entry at that position is the natural pick. I only use this as a last resort, after the creative match and the single-candidate fallback have both failed, so every case that resolves today still resolves the same way. I considered two simpler options. Taking the first candidate would attach the first ad's click to every ad in the pod. Loosening the creative-id comparison would not help either, because the ids really are identical. The pod position is the only information in the event that actually tells the entries apart.

The guard needs to be strict. The rule applies only when the event has an ad and that ad has pod info, when the pod has more than one ad, when the candidate count equals the pod total, and when the position lies between 1 and the total. If the counts differ, the order cannot be trusted, so `chosen` stays null as it does now. A pod of one never reaches this step with several candidates in a meaningful way, and `singleOrNull` already covers a single candidate. The mapping relies on `clicks` following the document order of the ads, which the VAST parser probably preserves. That still has to be checked. The only new dependency is the `AdPodInfo` import from the IMA package the file already uses.

Here is an example. Take two entries, both with ad id A and creative id c1, in a pod of two ads that both report A and c1. The second ad starts at position 2. Today the ad-id filter keeps both entries, the creative search hits twice and clears its pick, and `singleOrNull` returns null, so no click is used. With the new rule, total is 2, the candidate count is 2 and the position is 2, so the second entry's click goes to the overlay. If the same two entries came in a pod of three ads, the counts would differ and the result would stay null, as it is today.

Tests should pin down four things. The position pick when the counts match. No pick when the counts differ. No pick when the event has no pod info. And no change when a unique creative match exists alongside pod info whose position would point to a different entry. The comments describing the null fallback have to be updated so they no longer claim that ambiguous candidates always leave the click unused.

@@ -9,6 +9,7 @@
 
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 
 import java.util.ArrayList;
 
@@ -80,13 +81,25 @@
                             }
                         }
                         LinearClick chosen = (LinearClick) single;
-                        // Without a single creative match, fall back to the only candidate, if just one;
-                        // chosen stays null when that yields none.
+                        // Without a single creative match, fall back to the only candidate, if just one.
                         if (chosen == null) {
                             // E.g. two candidates that share the started creative id give no
                             // creative pick, and with two candidates singleOrNull also gives null,
-                            // so no click is used.
+                            // so only the pod position below can still pick one.
                             chosen = (LinearClick) CollectionsKt.singleOrNull(candidates);
+                        }
+                        // Several candidates remain; when they line up one to one with the ads of
+                        // the pod, take the entry at the started ad's 1-based position. Otherwise
+                        // chosen stays null.
+                        if (chosen == null && ad2 != null) {
+                            AdPodInfo podInfo = ad2.getAdPodInfo();
+                            if (podInfo != null) {
+                                int total = podInfo.getTotalAds();
+                                int position = podInfo.getAdPosition();
+                                if (total > 1 && candidates.size() == total && position >= 1 && position <= total) {
+                                    chosen = (LinearClick) candidates.get(position - 1);
+                                }
+                            }
                         }
                         if (chosen != null) {
                             click = chosen.click;
